When parking data for a location is converted for the engine, one lot whose type is missing or not a number makes the whole conversion fail, so every other lot is lost. Accuracies too large for the engine's field also wrap, often to negative numbers, for lots and exits alike. A bad type should cost only that lot's type, logged and left at its default, and oversized accuracies should stop at the nearest representable limit.

In toParkingInfos the type of each lot goes straight through Integer.parseInt. If the string is null, empty, a word, or a number beyond the int range, that call throws NumberFormatException out of the loop, and the array built so far is thrown away. The comment there says both callers in sendLocation catch Throwable, so nothing crashes, but good lots vanish because of one bad neighbour. The accuracy has a quieter fault: a plain cast to short keeps only the low 16 bits, so a very poor accuracy can come out negative or, worse, small and believable. The exit accuracy, which is taken from getPosition, is cast in the same way.

For the type, I catch NumberFormatException around that one assignment, log it with LocationDebugLog.error, and carry on. The field then keeps whatever LocParkingInfo gives it by default, and the position, accuracy, exits and id are still filled in. Dropping the bad lot instead would shift the later entries, and the method promises an array as long as the list, with indexes that match the input. A null element already gets an empty LocParkingInfo in its slot, so a default type in an otherwise full entry fits that approach. I catch only this exception so that any other failure still reaches the callers as it does now.

For accuracy, I clamp to the short range before casting, in one small private helper used for both lots and exits. Saturating keeps the meaning: an enormous radius stays the largest one the field can hold. The helper takes a double, because any primitive number the getters return widens to it, and the final cast still truncates a fraction toward zero as the direct cast does. In-range values therefore come out the same.

Take a list of two lots with types "3" and "garage". Today the second one throws and the caller gets no array at all. Afterwards the caller gets two entries, the first with type 3 and the second with its default type and its own coordinates and id. For accuracy, 40000 becomes -25536 today and 70000 becomes 4464, which looks like a real value; both become 32767 afterwards. An accuracy of 150 is 150 either way.

A test should call toParkingInfos directly, since it is public and static. It should pin that a bad or null type in the middle of a list leaves the length and the neighbours intact, that the bad entry keeps its remaining fields, and that accuracies of 32767, 32768 and 70000 all give 32767 for a lot and for an exit. A value below -32768 should stop at -32768. The one thing still to check is how the engine treats a lot with the default type; it probably reads it as an unspecified kind, since null entries already arrive that way.

@@ -132,8 +132,18 @@
     }
 
     /**
+     * Narrows an accuracy to short, stopping at the limits of the type instead of wrapping, so
+     * 40000 becomes 32767 and not -25536. Values already in range are only truncated.
+     */
+    private static short toShortAcc(double acc) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, acc));
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise an array the same length as the list. A
-     * null element still gets an empty LocParkingInfo in its slot, so indexes match the input.
+     * null element still gets an empty LocParkingInfo in its slot, so indexes match the input. An
+     * element whose type is not a number keeps its slot and its other fields, with the default
+     * type.
      */
     public static LocParkingInfo[] toParkingInfos(List<Item> parkings) {
         if (parkings != null && parkings.size() > 0) {
@@ -144,13 +154,15 @@
                 if (parking != null) {
                     parkingInfo.lon = parking.getLon();
                     parkingInfo.lat = parking.getLat();
-                    // A type that is not a decimal integer throws NumberFormatException. Both
-                    // callers in sendLocation catch Throwable, so one bad item drops that whole
-                    // POI update.
-                    parkingInfo.type = Integer.parseInt(parking.getType());
-                    // The narrowing cast keeps only the low 16 bits, so accuracy values above
-                    // 32767 wrap to negative numbers.
-                    parkingInfo.acc = (short) parking.getAcc();
+                    try {
+                        parkingInfo.type = Integer.parseInt(parking.getType());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric type costs only this field, which keeps its
+                        // default. The rest of the item and the other items are still converted.
+                        LocationDebugLog.error("LocationReplayManager", e);
+                    }
+                    // Accuracy values outside the short range stop at its limits.
+                    parkingInfo.acc = toShortAcc(parking.getAcc());
                     // Counts every exit, null ones included, so it always equals exitInfoList's
                     // length, or 0 when the list is null.
                     parkingInfo.exitNum = (short) (parking.getExits() == null ? 0 : parking.getExits().size());
@@ -168,7 +180,7 @@
                                 // An exit's position stands in its level, type and position values.
                                 exitInfo.lon = exit.getLevel();
                                 exitInfo.lat = exit.getType();
-                                exitInfo.acc = (short) exit.getPosition();
+                                exitInfo.acc = toShortAcc(exit.getPosition());
                                 exitInfo.poiId = exit.getId();
                             }
                             exitInfos[j] = exitInfo;
